The last part of the call-record test opens a later session with fewer rooms, but it only waits for some request carrying P1. It never looks at that new screen: its list, its open tab or its room chooser. The empty-home test also never checks that no popup appears. A stale stored room could still break the screen without the tests noticing.

Near its end, callRecordsOfTheChosenRoom trims the saved homes to the first one with HomeDataUtils.saveHomeList and starts a fresh QueryRecordActivity. It throws the returned activity away. The only check afterwards is a wait until the last "/talkback/callRecords" request has propertyId P1. That shows a request went out for the first room. It does not show that the later screen uses that room. The stored room is the second one, with propertyId P2 and room id H202. The later screen could still show P2's single record, pass H202 to its open tab, or offer a room list built from the stale choice, and the test would pass. The comment above the block says "the first room shows", which the current check does not prove.

The fix is to keep the later activity and check it the same way the first session is checked. Its "share" fragment list must reach 10 rows, the first page of P1's records, just as the first session showed 10 rows before scrolling. The P1 condition goes into the same wait. Opening its open tab must give a fragment whose "roomId" is not H202. I cannot name the first room's id with certainty, so I only rule out the stale one. Tapping its room chooser must give a popup with exactly one child. The earlier check, where child 1 holds the second room's name, suggests each child of the popup content is one room. That is probably right, but it is an inference.

I could compare texts in the later popup with the first room's name. But that name is never asserted for the call-record rooms, so a child count is the safer check. I do the open-tab check before opening the popup, so the popup cannot get in the way of that tap.

noRoomsAsksToCertify has a related gap. Its comment says the toast comes "instead of a popup", but only the toast is checked. Asserting that the application's latest popup window is null after the tap makes "instead" a real check. Each Robolectric test starts a fresh application, so no popup from another test can leak in. This needs assertNull and assertNotEquals, which are both in org.junit.Assert, so two static imports are needed.

Here is what the new checks expect. Under the current lines, if the later session reloaded P1 but still passed H202 to the open tab, nothing would fail. With the new lines, the assertNotEquals on "roomId" fails. If the later list showed one row from P2, the wait for 10 rows would time out. In the empty case, a popup shown together with the toast now fails the assertNull. None of the existing assertions is loosened or removed.

@@ -38,6 +38,8 @@
 
 import static com.dd2007.app.cloudakesu.MVP.activity.smart.SmartUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +117,20 @@
 
         // the room stored here is past the rooms of a later session: the first room shows
         HomeDataUtils.saveHomeList(new ArrayList<>(HomeDataUtils.getUserHomes().subList(0, 1)));
-        Robolectric.setupActivity(QueryRecordActivity.class);
+        QueryRecordActivity later = Robolectric.setupActivity(QueryRecordActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestBackend.until(() -> "P1".equals(server.last("/talkback/callRecords").param("propertyId")));
+        // The later session's own list shows the first page of room P1, not the one record of the
+        // stored room P2.
+        RecyclerView laterList = later.getSupportFragmentManager().findFragmentByTag("share").getView().findViewById(R.id.recyclerView);
+        TestBackend.until(() -> rows(laterList) == 10 && "P1".equals(server.last("/talkback/callRecords").param("propertyId")));
+        // Its open tab is not made with the stored room's id H202.
+        click(later.findViewById(R.id.tv_open_records));
+        TestBackend.until(() -> later.getSupportFragmentManager().findFragmentByTag("open") != null);
+        assertNotEquals("H202", later.getSupportFragmentManager().findFragmentByTag("open").getArguments().getString("roomId"));
+        // Its room popup offers only the one remaining room.
+        click(later.findViewById(R.id.tv_right));
+        ViewGroup laterRooms = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(1, laterRooms.getChildCount());
     }
 
     @Test
@@ -128,5 +141,6 @@
         QueryRecordActivity activity = Robolectric.setupActivity(QueryRecordActivity.class);
         click(activity.findViewById(R.id.tv_right));
         assertEquals("请联系物业认证房间", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 }
